The temperature sensors card on the dashboard can stay out of date. The refresh check treats a thermostat list as handled as soon as it is seen, even if no view was attached to draw it. It also ignores the dashboard response, so the card does not appear or disappear when only that changes. A refresh should be reported as due until the card has really been drawn with the current list and visibility, even if that means reporting it several times in a row. A card that was hidden should be shown again when it is next filled.

The weakness sits in what shouldRefreshCard compares. It holds the response against mLastResponse and then overwrites mLastResponse with it, whether or not anything changed. That field therefore means "the last list that passed through here", while the question being answered is "does the card on screen differ from what it should show". The two agree only when every list that is seen is also drawn straight away and the list is the only thing that matters.

The first condition fails because doRefreshCalled returns early when getView gives null. The comment on onUpdate says that a thermostat list passed in becomes the current state, and this happens whether or not a view is there. So a list can arrive, be remembered, and never reach the adapter. The next shouldRefreshCard call finds the same list in both places and answers that nothing needs doing.

Take a card last drawn with list A. List B arrives through onUpdate while no view is attached, and the cache then holds B as well. Under the present lines mLastResponse is B, the equals check succeeds, and shouldRefreshCard gives false although the view was last given A. Under the new lines mDrawnResponse is still A, because nothing was drawn, so B compared with A gives true, and it keeps giving true until a draw takes place.

The second condition fails because visibility comes from the dashboard response through mDashboardCard.cardHasData, and shouldRefreshCard never consults it. Suppose the card is hidden because cardHasData gave false, and later the cached dashboard response makes it give true while the thermostat list is still A. Today A equals A, the answer is false, and the card stays hidden until something else triggers a refresh. With the change, the wanted state is SHOWN, the drawn state is HIDDEN, and the answer is true. The opposite flip, from shown to hidden, is caught by the same comparison.

I want to record what was drawn separately from what was seen. mLastResponse keeps its role as the newest list and the source for the adapter. Beside it, mDrawnResponse holds the list at the last draw and mDrawnState holds whether that draw showed or hid the card. Both are written in one place, at the end of doRefreshCalled, after the view calls. A call that leaves early for lack of a view never gets there, which is exactly the case that must not count as handled.

A smaller alternative is to leave mLastResponse untouched in shouldRefreshCard and set it only on a draw. That does not work, because the draw takes its sensors from mLastResponse and expects one of the other methods to have set it first. Without that store, a refresh that follows a true answer would draw the old list, or dereference null on the very first one. Another option is a plain "dirty" flag raised on every update, but it would need raising for dashboard changes too, and I have no sign that those reach this presenter as updates. Comparing against the drawn state needs no such notification.

For visibility I prefer a small enum over a boolean, because there are three situations: never drawn, shown and hidden. With a boolean, the state before the first draw would look like one of the other two. Since getWantedState only ever returns SHOWN or HIDDEN, a starting value of NOT_DRAWN always differs from it, so the present rule that the first list counts as a change falls out of the comparison without a separate branch. The same helper serves both shouldRefreshCard and doRefreshCalled, so the check and the draw cannot disagree about how visibility is decided.

Once a flip back to visible triggers a draw, the draw itself has to undo the hiding. The present branch for a card with data only calls setTemperatureSensorsAdapter, while the other branch calls showHideCard(false), and nothing in these lines calls it with true. The adapter setter may reveal the card by itself, but I don't want the fix to rest on that. Calling showHideCard(true) after the adapter is set makes the two branches symmetrical, and that order means the card is filled before it appears. The view now receives this call on every draw with data, including the first, which should be harmless for a card that is already visible.

The visible consequence for whoever asks is that shouldRefreshCard is no longer true just once per change. Two calls in a row with no draw in between now both give true, where the second used to give false. That is the intended meaning, and the cost is small, since a refresh without a view returns before reading the cache. I expect the dashboard to follow a true answer with doRefreshCalled, though that still has to be checked.

Some edges stay as they are. A hidden card whose list changes still reports a refresh, because mDrawnResponse is recorded in both branches. If the card was hidden before any list was seen, mDrawnResponse is null, and response.equals(null) is false under the equals contract, so the first list still counts as a change. The shown branch still relies on mLastResponse being set beforehand, as its comment says. If a presenter outlives its view and receives a fresh one, the drawn state describes the old view; whether that can happen depends on the lifecycle and needs checking, but the present comparison has the same limit.

The outer surface does not move. CardTemperatureSensorsFragment constructs the presenter with the application, a MultiSystemAccessManager and the dashboard card, and that constructor is untouched. The one new demand is that shouldRefreshCard now calls cardHasData as well, possibly with no dashboard response cached. doRefreshCalled already passes it whatever the cache returns, so it probably copes, but I want to confirm that.

Tests should pin down the sequences rather than single calls. With a mocked view, a draw with list A followed by shouldRefreshCard on the same list gives false. An update to B without a view leaves the answer true on repeated calls, and attaching a view and refreshing turns it to false. Flipping cardHasData in either direction with the list unchanged gives true. After a hidden draw, the next draw with data sets the adapter and then calls showHideCard(true).

@@ -1,6 +1,6 @@
 /*
- * Drives the temperature sensor dashboard card. It compares the cached thermostat list with the
- * last one it saw to decide whether a refresh is needed. On refresh, the cached dashboard
+ * Drives the temperature sensor dashboard card. It compares the cached responses with what the
+ * view was last given to decide whether a refresh is needed. On refresh, the cached dashboard
  * response, checked through the TemperatureSensorsDashboardCard passed in, decides whether the
  * view gets the remote sensor list or the card is hidden. Updates reach it from the
  * CardTemperatureSensorsClientImpl it creates, and mLastResponse is the state shared by
@@ -22,12 +22,24 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse;
 
 public class CardTemperatureSensorsPresenterImpl extends AlarmPresenterImpl<CardTemperatureSensorsView, AlarmClient> implements CardTemperatureSensorsPresenter {
+    /** Outcome of a draw; NOT_DRAWN only ever describes the time before the first one. */
+    private enum CardState {
+        NOT_DRAWN, SHOWN, HIDDEN
+    }
+
     private final TemperatureSensorsDashboardCard mDashboardCard;
     /**
      * Last thermostat list seen by shouldRefreshCard or onUpdate; doRefreshCalled reads the sensors
      * from here, not from the cache.
      */
     private GetThermostatsListResponse mLastResponse;
+    /**
+     * Value of mLastResponse at the last draw. Unlike mLastResponse it stays behind when a list is
+     * seen while no view is attached.
+     */
+    private GetThermostatsListResponse mDrawnResponse;
+    /** Whether the last draw showed or hid the card. */
+    private CardState mDrawnState = CardState.NOT_DRAWN;
 
     public CardTemperatureSensorsPresenterImpl(final AlarmApplication application, final IMultiSystemAccessManager multiSystemAccessManager, final TemperatureSensorsDashboardCard dashboardCard) {
         super(application, multiSystemAccessManager);
@@ -52,24 +64,23 @@
             return false;
         }
 
-        // The first cached list ever seen counts as a change, so the card is drawn once.
-        if (mLastResponse == null) {
-            mLastResponse = response;
+        // Stored whether or not it changed, so the next draw uses the newest list.
+        mLastResponse = response;
+
+        // A card that was never drawn, or whose visibility no longer matches the cached dashboard
+        // response, needs a draw even if the list is the same.
+        if (getWantedState() != mDrawnState) {
             return true;
         }
 
-        // Change is judged by equals on the response. For example, the same cached object returned
-        // twice in a row gives true the first time and false the second.
-        final boolean shouldRefresh = !mLastResponse.equals(response);
-
-        // Stored whether or not it changed, so the next call compares against this one.
-        mLastResponse = response;
-
-        return shouldRefresh;
+        // Change is judged by equals against the list of the last draw, not the last one seen. For
+        // example, the same cached object gives true on every call until it has been drawn.
+        return !response.equals(mDrawnResponse);
     }
 
     /**
      * Any relevant update redraws from the current state; a thermostat list passed in becomes that state.
+     * With no view attached the list is kept, but it does not count as drawn.
      */
     @Override
     public <T extends BaseResponse> void onUpdate(T response, Bundle requestData) {
@@ -79,27 +90,43 @@
         doRefreshCalled();
     }
 
+    /**
+     * Visibility the card should have according to the cached dashboard response; never NOT_DRAWN.
+     */
+    private CardState getWantedState() {
+        final GetDashboardResponse dashboardResponse = mAlarmApplication.getCachedResponse(GetDashboardResponse.class);
+
+        return mDashboardCard.cardHasData(dashboardResponse) ? CardState.SHOWN : CardState.HIDDEN;
+    }
+
     @Override
     public void doRefreshCalled() {
         // With no attached view there is nothing to draw, and the call returns before reading the
-        // cache.
+        // cache. The drawn state is left alone too, so shouldRefreshCard does not take the
+        // current list for drawn.
         final CardTemperatureSensorsView view = getView();
 
         if (view == null) {
             return;
         }
 
-        final GetDashboardResponse dashboardResponse = mAlarmApplication.getCachedResponse(GetDashboardResponse.class);
+        final CardState wantedState = getWantedState();
 
         // The dashboard response decides visibility, but the sensor list itself comes from
         // mLastResponse. This branch therefore expects shouldRefreshCard or onUpdate to have set
         // mLastResponse first.
-        if (mDashboardCard.cardHasData(dashboardResponse)) {
+        if (wantedState == CardState.SHOWN) {
             view.setTemperatureSensorsAdapter(mLastResponse.getRemoteTemperatureSensorsList());
+            // An earlier draw may have hidden the card, so it is shown again once it is filled.
+            view.showHideCard(true);
         }
         else {
             // The card is hidden and the adapter keeps whatever list it had before.
             view.showHideCard(false);
         }
+
+        // Recorded only after the view was updated; shouldRefreshCard compares against these.
+        mDrawnResponse = mLastResponse;
+        mDrawnState = wantedState;
     }
 }
